Image problems in sharing currently either break the share or send the wrong picture. A web share to WeChat, Moments or Weibo with no image URL crashes. If the thumbnail fails to load, the share is dropped with an error code, even though the page itself is fine. A local image share whose source file is missing still sends whatever image an earlier share left behind. A local image share to Weibo silently does nothing.

The wanted behaviour is:
- A page share should still go out without a thumbnail. On Weibo the link should stay in the text.
- A local image share that has no real image should report an error instead of starting.

There are two paths that depend on an image, and both handle a missing or broken image badly. I want one rule for both. A web page share should degrade gracefully when its picture is missing. A local image share, where the picture is the whole content, should refuse and say so.

In shareImageByUrl, the WX, PYQ and WB branch calls startsWith on imageUrl straight away. The comment above it states non-null as a precondition, but callers do not keep to it. One caller passes wechatData.imagePath as the image. One dialog caller passes either a local image or a remote one chosen with TextUtils.isEmpty. The avatar invite passes whatever getDownloadUrl makes of the stored avatar. A null there is a NullPointerException on the main thread. An empty string is not much better: it turns into "file://" and goes to the loader, which then fails.

When the loader fails, the error callback sends -1 to wxRespHandler and the share never happens. A null bitmap does the same. So a dead image host or an expired avatar link blocks sharing of a page that works perfectly well. The thumbnail is decoration. WeChat messages can go out without thumbData, and ShareUtil probably just places the bytes on the message.

I want the page to be shared either way. When no usable image is given, or the load fails, or the bitmap is null, or the conversion produces no bytes, shareWebpage is still called, with null thumbData. I prefer this to sharing a fallback picture such as the app icon, because nothing in this class has access to such a picture.

Weibo needs more care. Its WebpageObject card leans on thumbData, and a card without a thumbnail is probably rejected or shown badly. So without thumbData I drop the card and send only the TextObject. The page URL is appended to the text after a space, so the link still reaches the post. If the text already contains the URL, or the URL is empty, the text stays as it is. With a thumbnail, the WB branch builds exactly the same card as today: same title, description, actionUrl, default text "happy" and a fresh UUID. The webpage variable starts as null and stays null in the text-only case. That way the one existing shareToWeibo call receives a typed WebpageObject variable rather than a bare null, so overload resolution cannot change.

Here is a concrete example. Take shareImageByUrl with WB, a page URL, imageUrl null, title "t" and text "d". Today it throws at startsWith. With the change, shareWebpage gets null thumbData, and shareToWeibo receives a TextObject with title "t" and text "d" followed by a space and the page URL, and no card. The same call with WX today also throws. Afterwards it reaches shareToWeixinSession with a WXWebpageObject for the URL, "t", "d" and null thumbData.

The prefix logic moves into a small helper. It returns null for an empty input, keeps http, https and file URIs, and prefixes everything else with "file://". For any non-empty input the result is the same string the inline code builds today. I also treat a zero-length byte array from thumbBytesFromBitmap as "no thumbnail", so an empty array never reaches the SDK as if it were real data.

One consequence for callers matters. On this path, -1 is no longer sent for thumbnail failures, so wxRespHandler gets nothing from this class on the WX, PYQ and WB web path. That matches the existing note that shareWebpage reports no outcome of its own. Any result now has to come from the platform, as it already does for a successful thumbnail. QQ and QZONE are untouched and still pass the raw URLs and the shared listener.

shareLocalImage is the second path. In the background step it copies the source file only if it exists, and it clears the old share image only in that case. When the file is missing, nothing is copied. The share then starts anyway on the fixed share image path, which either holds the image from a previous share or holds nothing. Sending a stranger's earlier picture is worse than sending nothing. A null imagePath throws inside the background step instead.

Here, degrading makes no sense, because the image is the content. So the copy is moved into a helper that returns whether the share image is really in place. That means a non-empty path, an existing source, and a file present at the share path after clearDir and copyFile. I check for existence afterwards instead of relying on copyFile's return value. This also catches a copy that fails quietly after the old file has already been cleared. The result is carried from the background step to the callback in an AtomicBoolean, so the write on the worker thread is safely visible where the share starts. When it is false, the callback reports -1 through a small reportError helper and returns. When it is true, QQ, QZONE, WX and PYQ go exactly where they go today.

Here is another example. Take shareLocalImage with WX and an imagePath that does not exist. Today nothing is cleared or copied, and shareImageToWechat is called on the share image path with whatever is there. With the change, -1 is reported and no WeChat call is made. With an existing file, both versions clear, copy and share the copy.

WB on the local image path reaches shareImageToWechat, whose switch handles only WX and PYQ, so it silently does nothing. It also does a pointless copy first. None of the Weibo calls here takes a local image. So WB now reports -1 at the start, before any copy, which also stops it from wiping the current share image for nothing. No caller uses WB with shareLocalImage today; the only local image share in the program goes to WX.

Several comments become false and need mending: the class header, the note on outcome codes, the shareLocalImage and shareImageByUrl docs, the comments inside the thumbnail callback, the shareWebpage doc and the Weibo case comment. shareImageToWechat and the singleton stay as they are.

Tests should pin down the following:
- Null, empty and relative image values for WX, PYQ and WB reach the platform call. Null and empty come without thumbData; a relative value is loaded with the "file://" prefix.
- A failed load or null bitmap still shares without a thumbnail and sends no -1.
- WB without a thumbnail passes no card and appends the link exactly once.
- WB with a thumbnail passes the same card as today.
- shareLocalImage reports -1 and makes no share call for a missing, null or empty path, and for WB.
- With a valid file, the QQ and WeChat calls are unchanged.

@@ -2,9 +2,11 @@
  * Sends a share to one of five targets chosen by SharePlatform. Local images are copied to a share
  * path in the background, then handed to the QQ helper or to the WeChat image share. Web pages go
  * straight to QQ or Qzone with a result listener. For WeChat and Weibo, a thumbnail is first
- * loaded asynchronously and then built into page objects. ShareUtil makes the platform calls; this
- * class picks the path, fills in default text and builds the SDK objects, and thumbnail failures
- * report an error code through the same handler as the listener.
+ * loaded asynchronously and then built into page objects; when there is no image or it cannot be
+ * loaded, the page is shared without a thumbnail. ShareUtil makes the platform calls; this class
+ * picks the path, fills in default text and builds the SDK objects. A local image share that has
+ * no real image to send reports an error code through the same handler as the listener instead of
+ * starting.
  */
 package com.lorvelix.engine;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that routes a share to QQ, Qzone, WeChat or Weibo according to SharePlatform. Web
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Outcome codes sent to wxRespHandler are 1 for completed, 0 for cancelled and -1 for error. A
-     * failed thumbnail load in shareImageByUrl also reports -1.
+     * Outcome codes sent to wxRespHandler are 1 for completed, 0 for cancelled and -1 for error.
+     * shareLocalImage also reports -1 when its source image is missing or cannot be copied, and
+     * when the platform takes no local image. A failed thumbnail load no longer reports anything;
+     * the page is shared without a thumbnail.
      */
     private ShareUtil.ShareListener callback = new ShareUtil.ShareListener() {
         @Override
@@ -60,6 +65,10 @@
             ProtocolHandlers.getInstance().wxRespHandler.notifyResult(-1);
         }
     };
+
+    private static void reportError() {
+        ProtocolHandlers.getInstance().wxRespHandler.notifyResult(-1);
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -99,27 +108,36 @@
 
     /**
      * The file is copied to the share image path on a background thread, and the share starts from
-     * onPostExecute. QQ and QZONE both go through shareToQq. Every other platform goes to
-     * shareImageToWechat, which acts only for WX and PYQ. If imagePath does not exist, nothing is
-     * copied and the share image path is shared as it is.
+     * onPostExecute. QQ and QZONE both go through shareToQq, WX and PYQ go to shareImageToWechat.
+     * WB takes no local image, so it reports -1 at once and nothing is copied. If imagePath is
+     * empty or does not exist, or the copy leaves no file at the share image path, -1 is reported
+     * and nothing is shared, so an image left there by an earlier share is never sent.
      */
     public void shareLocalImage(Activity activity, SharePlatform platform, String imagePath, String title, String text) {
+        if (platform == SharePlatform.WB) {
+            // No Weibo call here takes a local image; copying first would only replace the
+            // current share image for nothing.
+            reportError();
+            return;
+        }
         // Taken before the task starts, so the background copy and the later share both use the
         // same path value.
         String realPath = StorageUtils.getShareImagePath();
+        // Written by the background copy and read when the share starts.
+        final AtomicBoolean prepared = new AtomicBoolean(false);
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    // The previous share image is removed before the copy.
-                    StorageUtils.clearDir(realPath);
-                    StorageUtils.copyFile(file, new File(realPath));
-                }
+                prepared.set(prepareShareImage(imagePath, realPath));
             }
 
             @Override
             protected void onTimeout() {
+                if (!prepared.get()) {
+                    // Sharing realPath now would send whatever an earlier share left there.
+                    reportError();
+                    return;
+                }
                 if (platform == SharePlatform.QZONE) {
                     ShareUtil.shareToQq(activity, realPath, title, text);
                 } else if (platform == SharePlatform.QQ) {
@@ -132,9 +150,28 @@
     }
 
     /**
-     * Precondition: imageUrl must be non-null for WX, PYQ and WB, since startsWith is called on
-     * it. QQ and QZONE skip thumbnail loading and pass the raw URLs plus the shared listener, so
-     * their result codes come from that listener.
+     * Copies imagePath to realPath and returns whether a share image is now in place. The previous
+     * share image is removed only when there is a source file to replace it. Existence is checked
+     * after the copy, so a copy that fails after the clear also counts as not prepared.
+     */
+    private boolean prepareShareImage(String imagePath, String realPath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return false;
+        }
+        StorageUtils.clearDir(realPath);
+        StorageUtils.copyFile(file, new File(realPath));
+        return new File(realPath).exists();
+    }
+
+    /**
+     * imageUrl may be null or empty. For WX, PYQ and WB the page is then shared without a
+     * thumbnail, just as when the thumbnail fails to load or yields no bitmap. QQ and QZONE skip
+     * thumbnail loading and pass the raw URLs plus the shared listener, so their result codes come
+     * from that listener.
      */
     public void shareImageByUrl(final Activity activity, final SharePlatform platform, String webPageUrl, final String imageUrl, final String title, final String text) {
         if (platform == SharePlatform.QQ) {
@@ -143,18 +180,20 @@
             // The argument order differs from shareWebToQq: here title comes before imageUrl.
             ShareUtil.shareWebToQzone(activity, webPageUrl, title, imageUrl, text, callback);
         } else {
-            String imageUri = imageUrl;
-            if (!imageUri.startsWith("http://") && !imageUri.startsWith("https://") && !imageUri.startsWith("file://")) {
-                imageUri = "file://" + imageUri;
-            }
-
             final String finalPageUrl = webPageUrl;
-            // The share is built only after the thumbnail arrives. A load error or a null bitmap
-            // reports -1 instead of sharing.
+            String imageUri = toThumbUri(imageUrl);
+            if (imageUri == null) {
+                // Nothing to load: the page goes out without a thumbnail.
+                shareWebpage(activity, platform, finalPageUrl, null, title, text);
+                return;
+            }
+
+            // The share is built only after the thumbnail load finishes. A load error or a null
+            // bitmap still shares the page, just without a thumbnail.
             ShareUtil.loadThumbAsync(imageUri, new UICallBack<Bitmap>() {
                 @Override
                 protected void onTipError(String toastText) {
-                    ProtocolHandlers.getInstance().wxRespHandler.notifyResult(-1);
+                    shareWebpage(activity, platform, finalPageUrl, null, title, text);
                 }
 
                 @Override
@@ -163,13 +202,13 @@
                 }
 
                 private void handleBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // shareWebpage gets no listener, so on this path nothing here reports the
-                        // share's own outcome; only a thumbnail failure produces a code.
-                        shareWebpage(activity, platform, finalPageUrl, ShareUtil.thumbBytesFromBitmap(bitmap), title, text);
-                    } else {
-                        ProtocolHandlers.getInstance().wxRespHandler.notifyResult(-1);
+                    byte[] thumbData = bitmap != null ? ShareUtil.thumbBytesFromBitmap(bitmap) : null;
+                    if (thumbData != null && thumbData.length == 0) {
+                        thumbData = null;
                     }
+                    // shareWebpage gets no listener, so nothing on this path reports the share's
+                    // own outcome.
+                    shareWebpage(activity, platform, finalPageUrl, thumbData, title, text);
                 }
             });
         }
@@ -207,7 +246,9 @@
 
     /**
      * Applies the same title and text fallbacks as shareImageToWechat. thumbData is the bitmap
-     * loaded in shareImageByUrl, converted to bytes.
+     * loaded in shareImageByUrl, converted to bytes. It is null when no image was given, the load
+     * failed or the conversion produced nothing. WX and PYQ then share without a thumbnail, and WB
+     * leaves out the webpage card.
      */
     private void shareWebpage(Activity activity, SharePlatform platform, String webPageUrl,
                               byte[] thumbData, String title, String text) {
@@ -236,21 +277,27 @@
                 ShareUtil.shareToWeixinTimeline(activity, webpage, realTitle, realText, thumbData);
             }
             break;
-            // Weibo gets both a text object and a webpage card. The card reuses the title, text
-            // and thumbnail, gets a fresh random UUID as identify on every call, and has a fixed
-            // default text.
+            // Weibo gets a text object, plus a webpage card when a thumbnail is available. The
+            // card reuses the title, text and thumbnail, gets a fresh random UUID as identify on
+            // every call, and has a fixed default text. Without a thumbnail the card is left out
+            // and the page URL is appended to the text, so the link still reaches the post.
             case WB: {
                 TextObject txt = new TextObject();
                 txt.title = realTitle;
                 txt.text = realText;
 
-                WebpageObject webpage = new WebpageObject();
-                webpage.thumbData = thumbData;
-                webpage.title = realTitle;
-                webpage.actionUrl = pageUrl;
-                webpage.defaultText = "happy";
-                webpage.description = realText;
-                webpage.identify = UUID.randomUUID().toString();
+                WebpageObject webpage = null;
+                if (thumbData != null) {
+                    webpage = new WebpageObject();
+                    webpage.thumbData = thumbData;
+                    webpage.title = realTitle;
+                    webpage.actionUrl = pageUrl;
+                    webpage.defaultText = "happy";
+                    webpage.description = realText;
+                    webpage.identify = UUID.randomUUID().toString();
+                } else {
+                    txt.text = appendLink(realText, pageUrl);
+                }
 
                 ShareUtil.shareToWeibo(activity, null, txt, webpage, null);
             }
@@ -258,4 +305,29 @@
         }
     }
 
+    /**
+     * Returns the URI to load a thumbnail from, or null when there is no image. http, https and
+     * file URIs are kept, and anything else is taken as a local path and given the file:// prefix.
+     */
+    private static String toThumbUri(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://") || imageUrl.startsWith("file://")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
+
+    /**
+     * Appends pageUrl to text after a space, unless pageUrl is empty or text already contains it.
+     * text is never empty here because of the title fallbacks in shareWebpage.
+     */
+    private static String appendLink(String text, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || text.contains(pageUrl)) {
+            return text;
+        }
+        return text + " " + pageUrl;
+    }
+
 }
